Several booking helpers fail silently, which makes misbehaviour on a device hard to diagnose. When a booking source name has no brand colour, the chip just turns the shared fallback grey, and nothing says which name was unmatched. When opening a link or sharing text fails, the throwable goes to the generic reporter with no hint of what was attempted. We want a short warning in the device log for each of these cases. The warnings should be rate-limited where they could repeat on every recomposition, and shared text must not be written out. Results and the swallow-and-report behaviour must stay exactly as they are.

Three helpers in this class lose information today. `sourceColor` maps six exact, case-sensitive names to brand colours. Anything else lands in the `default` branch and gets 4284773515L through `m0.L_2.d`, and no trace of the unmatched name is left anywhere. `open` and `shareText` both catch every `Throwable` and pass it to `I3.a_2.o(th)`. All that survives is the throwable itself, with no hint of which helper failed or what it was asked to do. For `open`, that means the URL. For `shareText`, it means some size of the content.

The colour case matters because the names come from stored calendar data. The home screen passes `calendar.source` straight in. A source spelled "booking", or with a trailing space, quietly turns grey, and nobody can tell from the screen whether that is intended. A log line naming the unmatched string answers that at once.

For the platform-facing helpers, the common failure is probably that no activity handles the intent. The link opener passes a trimmed announcement, which can be empty. A chooser start can also fail on some devices. The generic reporter probably keeps the stack trace, but the trace will not show the link that was being opened. So I want a warning that states the operation, the likely reason and the input that matters.

I'll use `android.util.Log` with a class tag. The file already depends on the Android platform (`Context`, `Intent`, `android.net.Uri`), so this adds no new dependency. `I3.a_2.o` stays exactly where it is. The warning is added next to it, not in place of it, so whatever that reporter does today keeps happening. Neither catch block rethrows, and both still return normally.

`sourceColor` needs one extra consideration: it is called while composing. The home screen calls it for each calendar chip, so an unmatched name would log on every recomposition. I'll keep a synchronized set of names already reported and warn only when `add` returns true. I'll also cap it at 32 entries so a stream of odd user-entered names cannot grow it without bound. The size check and the add are not one atomic step, so the cap may be overshot by a few entries under concurrent calls. That is harmless. I considered a plain boolean "warned once" flag, but it would hide every unmatched name after the first, and the name is the whole point. I'm not making the colour table itself data-driven; that is a different change.

For `open`, the warning includes the URL and separates `android.content.ActivityNotFoundException` ("no app handles the link") from any other failure ("could not start the viewer"). I use the fully qualified class name, the same way the file already writes `android.net.Uri`. For `shareText`, the text is user content, such as the invite code the team dialog shares, so only its length goes into the message. The comment above the `try` in `shareText` claims failures are only handed to `I3.a_2.o`. It needs to say they are logged first. The comment above `open` ("reported like shareText's") stays true.

One hazard is the logger itself. In a plain JVM unit test, `android.util.Log` is usually a stub that throws. If that happened inside a catch block, the helpers would suddenly throw to callers, which breaks the "callers never see a failure" promise. Inside `sourceColor`, it would break colour lookup outright. So all three sites go through one small private `warn` helper. It calls `Log.w`, with or without the throwable, and swallows a `RuntimeException` from the logger. That keeps every caller's observable behaviour the same whether or not a real logger is present.

Examples. `sourceColor("Airbnb")` returns the converted 4292429919L before and after, with no log. `sourceColor("Booking.com")` returns the converted 4284773515L today and nothing else. With the change it returns the same value and logs once: sourceColor: no brand colour for source "Booking.com", using fallback. A second call with the same name logs nothing. `open(ctx, "")` probably fails with `ActivityNotFoundException`. Today only `I3.a_2.o` sees it. Afterwards the log also shows: open: no app handles the link for "" before the same call to `I3.a_2.o`.

Nothing public changes. `TAG`, the set, its cap and `warn` are all private, so `FormFields`, which extends this class, and every caller compile unchanged. `hintColor`, `listPadding` and the two status colours are untouched. The composable wrappers are not touched either: their skip and draw logic runs on every frame, and logging there would be noise with no diagnostic value.

A test should check that `sourceColor` returns identical values for all six names and for an unknown name, both with logging working and with a throwing `Log` stub. It should also check that a repeated unknown name is reported only once, and that the 33rd distinct unknown name is not recorded. For `open` and `shareText`, a context whose `startActivity` throws should still return normally and still reach `I3.a_2.o`. The shared text must not appear in the captured log output, only its length.

@@ -15,8 +15,12 @@
 import Q.l2_2;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import app.booking.CalendarLinkContent;
 import app.booking.CardBodyContent;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +30,13 @@
     public static final long warningColor;
     // Grey of hint texts (CalendarLinkContent).
     public static final long hintColor = m0.L_2.d(4285887861L);
+
+    // Tag for the warnings written by sourceColor, open and shareText.
+    private static final String TAG = "UiHelpers";
+    // Source names sourceColor has already reported, so a recomposing list warns once per name.
+    private static final Set<String> reportedSources = Collections.synchronizedSet(new HashSet<String>());
+    // Upper bound on remembered names, so odd user-entered sources cannot grow the set forever.
+    private static final int MAX_REPORTED_SOURCES = 32;
 
     static {
         listPadding = new A.m0_2(14, 8, 14, 96);
@@ -249,9 +260,12 @@
                 color = 4279137424L;
                 break;
             // Any name that matches none of the six cases exactly (case-sensitive) gets this
-            // shared fallback colour.
+            // shared fallback colour; each such name is logged once (up to MAX_REPORTED_SOURCES).
             default:
                 color = 4284773515L;
+                if (reportedSources.size() < MAX_REPORTED_SOURCES && reportedSources.add(z)) {
+                    warn("sourceColor: no brand colour for source \"" + z + "\", using fallback", null);
+                }
                 break;
         }
         return m0.L_2.d(color);
@@ -267,15 +281,34 @@
         try {
             ctx.startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)));
         } catch (Throwable th) {
+            String reason = th instanceof android.content.ActivityNotFoundException
+                ? "no app handles the link"
+                : "could not start the viewer";
+            warn("open: " + reason + " for \"" + url + "\"", th);
             I3.a_2.o(th);
+        }
+    }
+
+    // Writes a warning to the device log. A logger that throws (as the stub in plain JVM tests
+    // does) is ignored, so logging never turns a reported failure into a thrown one.
+    private static void warn(String message, Throwable th) {
+        try {
+            if (th != null) {
+                Log.w(TAG, message, th);
+            } else {
+                Log.w(TAG, message);
+            }
+        } catch (RuntimeException ignored) {
+            // No usable logger; the caller's result must not depend on it.
         }
     }
 
     public static final void shareText(Context ctx, String t) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(t, "t");
-        // Any Throwable from building or starting the chooser is handed to I3.a_2.o and not
-        // rethrown, so callers never see a failure.
+        // Any Throwable from building or starting the chooser is logged (with the text length
+        // only, never the text) and handed to I3.a_2.o, and not rethrown, so callers never see
+        // a failure.
         try {
             Intent i = new Intent()
                 .setAction(Intent.ACTION_SEND)
@@ -286,6 +319,10 @@
             i = Intent.createChooser(i, ReportFormats.localized("Wyślij", "Send"));
             ctx.startActivity(i);
         } catch (Throwable th) {
+            String reason = th instanceof android.content.ActivityNotFoundException
+                ? "no app accepts plain text"
+                : "could not start the chooser";
+            warn("shareText: " + reason + " (" + t.length() + " chars)", th);
             I3.a_2.o(th);
         }
     }
